The age-signal check only ever gates one location: the device's reported location state has to be exactly TX before the store's age signal is consulted. Everywhere else, analytics collection is switched on without asking. Other states may need the same treatment, and today adding one means editing the checker. The app should be able to choose which location states are gated, keeping TX as the default so nothing changes unless it asks. Configured codes should be tolerant of case and stray whitespace. It should also be possible to switch the gate off entirely.

Right now the decision to query the age-signal provider rests on two private predicates. `hasAgeVerificationProvider` checks the store app's metadata, and `isTexasLocation` reads the `gs_location_state` secure setting and returns `"TX".equals(state)`. `checkAgeSignal` only calls the provider when both are true. Otherwise it calls `setAnalyticsCollectionEnabled(true)`, clears `running` and returns. The single state is baked into both the predicate's body and its name, and the class Javadoc repeats it: the provider is only queried when the location state is TX.

That is the gap. The provider's answer is used to gate collection for young users, and the rule deciding where that gate applies is a string literal. If the app needs the same behaviour in another state, the only path is to edit the checker. The caller builds the checker with the single-argument constructor, `new AgeSignalChecker(this)`, so any option has to fit alongside that call without breaking it.

I want the set of gated states to be a field on the checker, defaulting to TX. A public setter would replace it. I'm choosing a setter over a second constructor because the existing construction site stays as it is, and the caller can adjust the gate whenever it learns what it needs. The default goes in a named constant, `DEFAULT_GATED_STATE`, so the field initialiser and the reset path in the setter share one value.

The setter takes a `Collection<String>` and copies it into a fresh `HashSet`. Each entry is trimmed and upper-cased with `Locale.ROOT`, and null or blank entries are skipped, so callers can pass "tx" or " UT ". The result is wrapped with `Collections.unmodifiableSet`, and the checker never shares the caller's collection. Passing null restores the TX default, which gives callers a clean way back. An empty collection, or one made only of blank entries, leaves the set empty, so no location is gated and every check enables collection without asking the provider. I'm documenting that on the setter rather than treating it as an error, because it is a legitimate way to turn the gate off.

I'm normalising only the configured codes, not the value read from the secure setting. Today a stored value of "tx" or " TX" does not match, and I want the default path to behave exactly as it does now. So the predicate, renamed `isGatedLocation`, returns `state != null && gatedStates.contains(state)`. The null check is mostly for clarity: `equals` on a literal already handled null, and neither a `HashSet` nor the singleton set throws on `contains(null)`. The rename is safe because the method is private. The one call site in `checkAgeSignal` changes with it, and the short-circuit order stays the same: provider presence first, location second.

Everything after the gate is untouched. The provider call, the `result_code` default of 1, the `ageUpper` parsing and the `upperBound == null || upperBound > 13` rule all behave as before. The `running` flag is still set and cleared on the same paths. The setter does not touch `running`, and since the check runs synchronously on the caller's thread, changing the set between checks needs no extra coordination. A change made during a check can only affect the next one.

Two examples. First, the setting reports "UT" and the app has called `setGatedStates` with "TX" and "ut". Under the present lines, `isTexasLocation` returns false, so collection is enabled and the provider is never asked. Under the new lines the gated set is {TX, UT}, `isGatedLocation` returns true, and if the provider answers with `result_code` 0 and `ageUpper` "12", collection is disabled. Second, with the default configuration and the setting reporting "TX", both versions query the provider. A setting value of "tx" is not gated in either version.

The class Javadoc must change so it no longer claims TX is the only gated state. It will say the provider is queried when the location state is one of the gated states, TX unless configured otherwise. The file-level comment only speaks of "the gated case", which remains accurate. The new imports are `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They sit with the existing imports, and since that spot is right above the class Javadoc, I'll handle the two together.

A test should pin down four things. With no configuration, only an exact "TX" setting leads to a provider query. After `setGatedStates` with mixed-case, padded and null entries, the normalised codes gate and the others do not. Null restores the TX default. An empty collection means the provider is never called and collection is enabled. A test should also confirm that mutating the caller's collection after the setter returns does not change the checker's gate.

I considered making the age threshold configurable at the same time, but that is a separate concern with its own edge cases. The location gate is the part that is hardcoded in a way the app is likely to outgrow, so this stays limited to which states are gated.

@@ -14,14 +14,29 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.karmangames.freecell.MainActivity;
 
 /**
  * Checks the store's age signal and reports whether data collection is allowed.
- * Only queries the provider when the location state is TX and the store's age verification provider is present.
+ * Only queries the provider when the location state is one of the gated states (TX unless
+ * configured otherwise) and the store's age verification provider is present.
  */
 public class AgeSignalChecker {
+    /** Location state that is gated when no other gated states have been set. */
+    private static final String DEFAULT_GATED_STATE = "TX";
+
     private final MainActivity activity;
+    /**
+     * Location states in which the provider is queried; anywhere else collection is enabled
+     * without asking. Holds trimmed, upper-case state codes.
+     */
+    private Set<String> gatedStates = Collections.singleton(DEFAULT_GATED_STATE);
     /**
      * Stops a second checkAgeSignal call from starting while one is in progress; every path that
      * finishes the check clears it again.
@@ -45,11 +60,11 @@
         }
     }
 
-    private boolean isTexasLocation(Context context) {
+    private boolean isGatedLocation(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             String state = Settings.Secure.getString(contentResolver, "gs_location_state");
-            return "TX".equals(state);
+            return state != null && gatedStates.contains(state);
         } catch (Exception ignored) {}
         return false;
     }
@@ -58,7 +73,7 @@
         if (running) return;
         running = true;
 
-        if (!hasAgeVerificationProvider(activity) || !isTexasLocation(activity)) {
+        if (!hasAgeVerificationProvider(activity) || !isGatedLocation(activity)) {
             activity.analytics.setAnalyticsCollectionEnabled(true);
             running = false;
             return;
@@ -90,4 +105,24 @@
         activity.analytics.setAnalyticsCollectionEnabled(true);
         running = false;
     }
+
+    /**
+     * Replaces the location states in which the age signal is queried. Codes are trimmed and
+     * upper-cased, and null or blank entries are skipped. Passing null restores the default of
+     * TX. An empty collection, or one holding only blank entries, gates no location, so every
+     * check enables collection without querying the provider.
+     */
+    public void setGatedStates(Collection<String> states) {
+        if (states == null) {
+            gatedStates = Collections.singleton(DEFAULT_GATED_STATE);
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String state : states) {
+            if (state == null) continue;
+            String code = state.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty()) normalized.add(code);
+        }
+        gatedStates = Collections.unmodifiableSet(normalized);
+    }
 }
